In the cost-difference report the columns arrive with the data, yet every row is drawn with whichever columns arrived last. If a further page brings different columns, rows from earlier pages are redrawn under them as the user scrolls back: the title becomes the value of a column the row never had, and its own figures disappear. Each row should keep the columns it came with for as long as it is shown, whatever later pages bring. A refresh should start afresh, and a row that came without columns should still follow the latest ones.

The row format holds no column information of its own. Both the title and the detail ask the presenter for getColumns2() at the moment a row is formatted, and the header comment says as much: rows drawn later follow the current columns. That is harmless while the columns never change, but this report exists precisely because its columns come with the data, and load takes a loadMore argument, so more than one delivery can feed the same list.

The cause is a mismatch in lifetime. A row is a map keyed by dataIndex and makes sense only with the columns that described it on arrival. The presenter exposes a single column list, probably replaced on each response. Once a second page arrives with another list, the first page's maps are read with keys they do not contain.

Take a first page with columns [code, qty] and the row {code: C01, qty: 3}, both column titles blank. It is drawn with the title C01 and the detail qty：3. Now a second page arrives with columns [sku, cost] and the row {sku: S9, cost: 12}. When the first row is formatted again, the title looks up sku, gets null from the map, and shows whatever ReportRowAdapter.text makes of null. The detail has a cost line with no figure behind it, and neither C01 nor 3 appears anywhere. With each row tied to its own columns, the first row still gives C01 and qty：3 after the second page, while the new row gives S9 and cost：12.

The obvious smaller remedy is one field holding the columns as they were at the last showData. That does not help here: the second page's showData would overwrite the field, and the earlier rows would be misread exactly as before. Merging all the column lists into one is another option, but then every row would show labels for columns it never had, and the title would still be chosen from a single first column. The association has to be per row.

I key that association by row instance, using an IdentityHashMap. A plain HashMap compares maps by content, so two rows with the same entries that arrived under differently ordered or differently titled columns would share one answer, and hashing would walk the whole row on every lookup. Identity relies on the adapter handing back the same map objects that showData received, which is probably so but should be checked. If it ever hands back copies, the lookup misses and the row falls back to the presenter's latest columns, which is what happens today.

showData is the right moment to record, because that is when rows and columns are both at hand. It assumes the presenter has set its columns before calling showData; that is likely, but I want to confirm it in the presenter. Recording has to come before showRows, since showRows may format rows immediately. I copy the column list once per call and let all rows of that call share the copy, so a presenter that refills its list in place cannot alter what earlier rows hold.

I cannot tell from this class whether the list passed for a further page holds only the new rows or all rows so far, so the recording must be right for both. Skipping rows that are already known does that: with a cumulative list the earlier maps keep their first columns, and with a page-only list every row is new. The summary text keeps counting the list passed in, as it does now.

The record must not grow through repeated refreshes. load knows whether a further page was asked for, so I remember that flag just before calling the presenter, which also covers a presenter that answers synchronously. When the latest load was not for a further page, showData empties the record before filling it. If a refresh is requested while a further page is still on its way, that page's arrival may clear entries early; the affected rows then follow the latest columns until the refresh lands. In the reverse order some stale entries linger until the next refresh. I accept both rather than tagging requests.

A delivery with a null or empty column list records nothing for its rows. They fall back to getColumns2(), so the empty title for a missing list stays, and such rows still pick up columns if a later page brings them. Rows already recorded keep theirs even if a later page arrives with none, which is an improvement in the same spirit. The header comment describes the old rule and has to state the new one.

The report is opened by an Intent naming the class, and that is unaffected. A test should deliver two pages with the columns above, format the first row again and expect C01 and qty：3, once with a page-only second list and once with a cumulative one. It should also refresh with the same row object under new columns and expect the new ones, and deliver a row without columns to see it follow the presenter's latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost-difference report, whose columns arrive with the data instead of being fixed.
- * Each row is a map from a column's dataIndex to its text. The row format reads the presenter's
- * latest columns every time it formats a row, so rows drawn later follow the current columns.
+ * Each row is a map from a column's dataIndex to its text. A row is drawn with the columns it
+ * came with, even after a further page brings other columns. A row that came without columns is
+ * drawn with the presenter's latest ones.
  * There is no filter panel, and every load sends the presenter's own request.
  */
 package com.pelvatix.supplychain.report.costdiff;
@@ -14,6 +15,8 @@
 import com.pelvatix.supplychain.report.model.ReportDate;
 import com.pelvatix.supplychain.util.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
         implements ReportCostDiffContract.IReportCostDiffView {
 
     private ReportCostDiffContract.IReportCostDiffPresenter presenter;
+    // The columns each row came with. Keyed by row instance, because rows with equal text may
+    // have come with different columns.
+    private final Map<Map<String, String>, List<ReportDate.Column>> rowColumns = new IdentityHashMap<>();
+    // Whether the latest load asked for a further page, which keeps the rows already shown.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
                 // The title is the first column's value. For example, columns [code, qty] and row
                 // {code: C01, qty: 3} give "C01". A null or empty column list gives an empty
                 // title.
-                List<ReportDate.Column> columns = presenter.getColumns2();
+                List<ReportDate.Column> columns = columnsOf(row);
                 if (columns == null || columns.isEmpty()) {
                     return "";
                 }
@@ -61,7 +69,7 @@
 
             @Override
             public String detail(Map<String, String> row) {
-                List<ReportDate.Column> columns = presenter.getColumns2();
+                List<ReportDate.Column> columns = columnsOf(row);
                 StringJoiner joiner = new StringJoiner("\n");
                 // The loop starts at 1 because column 0 is already the title, and a null list
                 // yields an empty detail. Each line reads label：value, using the column title or,
@@ -78,11 +86,42 @@
 
     @Override
     protected void load(boolean showLoading, boolean loadMore) {
+        loadingMore = loadMore;
         presenter.loadReport(presenter.getRequest(), showLoading, loadMore);
+    }
+
+    /**
+     * The columns the row came with, or the presenter's latest ones if it came without any.
+     */
+    private List<ReportDate.Column> columnsOf(Map<String, String> row) {
+        List<ReportDate.Column> columns = rowColumns.get(row);
+        return columns == null ? presenter.getColumns2() : columns;
+    }
+
+    /**
+     * Ties the rows to the presenter's present columns; rows of earlier pages keep their own.
+     */
+    private void rememberColumns(List<Map<String, String>> rows) {
+        if (!loadingMore) {
+            rowColumns.clear();
+        }
+        List<ReportDate.Column> latest = presenter.getColumns2();
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        List<ReportDate.Column> columns = new ArrayList<>(latest);
+        for (Map<String, String> row : rows) {
+            // The list may also hold the rows of earlier pages, which are known already.
+            if (!rowColumns.containsKey(row)) {
+                rowColumns.put(row, columns);
+            }
+        }
     }
 
     @Override
     public void showData(List<Map<String, String>> rows, boolean canLoadMore) {
+        // This comes first because showRows may format the rows at once.
+        rememberColumns(rows);
         showRows(rows, canLoadMore);
         // The count is the size of the list passed in this call.
         setSummary("已加载 " + rows.size() + " 条");
